Coming back from the profile screen to the leaderboard can leave it stuck. If the player opens Profile while "Connecting...", "Sending Score..." or "Retrieving Data..." is still showing, the reply arrives while the leaderboard is hidden and is lost. On return, the screen does not ask again, so the progress message stays up. Going offline during the visit also leaves the stored name in place, so a later return skips fetching. Renaming the player's rows also rebuilds the list once per highlighted row. Returning should either update the rows already shown or fetch them again, and never hang.

Today `onShow` chooses between two paths based only on whether `previousName` is non-null. That field is set when the Profile button is pressed. If it is set, the screen assumes a list is already on screen. It compares the current user name with the remembered one and, if they differ, rewrites the highlighted rows in `listConfig.entries`. If it is null, it calls `syncScores`, which logs in, submits, or requests the leaderboard.

The assumption does not always hold. `onHide` removes the screen from the `SocialClient` listeners. So if Profile is pressed while a login, submit or leaderboard request is still pending, the resulting event 2, 4 or 6 probably fires while nobody here is listening. On return, `previousName` is non-null, so `syncScores` never runs.

If the name is unchanged, nothing happens at all and the "Retrieving Data..." (or similar) message stays up forever. If the name changed, the loop reads `listConfig.entries`. That may be null if no list was ever delivered, which probably throws. Failures behave the same way: after a connection failure (events 1, 3, 5), visiting the profile and coming back does not retry.

A second flaw is in the offline branch. When `isNetworkAvailable()` is false, `previousName` is left untouched. The next time the screen is shown with a network, it still takes the rename path instead of fetching. The remembered name is only meant to cover one return trip, so it has to be consumed on every `onShow`, whatever the network state.

Third, the loop calls `loadEntries(entries)` inside the `if (entry.highlighted)` block, as the existing comment admits. Every highlighted row triggers a full rebuild of the list. With two highlighted rows, the list is built twice, the first time with only one of them renamed.

I considered inferring "a list is loaded" from `listConfig.entries != null`. That is not reliable on its own. The array probably survives from an earlier visit, so it can still hold stale rows while a fresh request is pending.

Instead I track delivery explicitly with a boolean field:
- `syncScores` clears it, because from that point a new result is outstanding.
- Event 6 sets it, right before `loadEntries` is called.

The rename path is then only taken when three things are true: an old name was remembered, rows were delivered since the last sync, and `listConfig.entries` is non-null. The null check stays as a cheap guard, in case event 6 ever carries null data. In every other case `onShow` falls back to `syncScores`. That re-runs login, submit or fetch exactly as a first visit would, and also acts as a retry after a failure.

At the top of `onShow`, the old name moves into a local and the field is cleared before the network check. The offline branch therefore no longer leaks it into a later show.

The rename itself moves into a small private helper that takes the old name:
- It returns early if the current name equals the old one.
- It marks every highlighted row with the new name.
- It calls `loadEntries` once, only if at least one row changed.

The behaviour a caller sees on the happy path stays the same. The helper still uses `GameActivity.equal`, `SocialClient.instance.getUserName()` and the same `playerName` assignment. The only difference is that the rebuild happens once.

The class header comment says returning "can rename highlighted rows instead of fetching again". That now needs the condition that rows were already delivered, so I amend it. I also replace the comment about `loadEntries` running once per row, since it will no longer be true.

Two worked cases:
- Profile pressed during "Retrieving Data...", name unchanged. Today: `previousName` equals the user name, nothing runs, the message stays. New: the delivery flag is false (set that way by the pending `syncScores`), so `syncScores` runs again, shows "Retrieving Data..." and issues `requestLeaderboard(selectedCategory, selectedScope, pageSize)`. For the multiplayer configuration that is category 1, scope 4, size 50.
- A delivered list with two highlighted rows, name changed from one value to another. Today: both rows are renamed and `loadEntries` runs twice. New: both rows are renamed and it runs once.

A test should pin down three things:
- Pressing Profile before event 6 and then returning triggers a fresh request rather than leaving the message up.
- Returning after event 6 with a changed name renames highlighted rows without a new request.
- Showing the screen offline after a profile visit does not cause the next online show to skip fetching.

@@ -3,7 +3,8 @@
  * before initScreen reads them. When shown, it logs in, then submits the stored score if flag 2 is
  * set and a score exists, otherwise it requests the leaderboard. Client events 2 and 4 rerun that
  * step, and event 6 delivers the rows. The profile button remembers the current name so that
- * returning can rename highlighted rows instead of fetching again.
+ * returning can rename highlighted rows instead of fetching again, but only when rows were
+ * delivered since the last sync; otherwise returning runs the step again.
  */
 package net.brinevio.robotek.game;
 
@@ -16,6 +17,7 @@
 	private int scope;
 	private int listSize;
 	private String previousName;
+	private boolean entriesLoaded;
 
 	public final void configure(String title, int category, int scope, int size)
 	{
@@ -40,6 +42,10 @@
 	public final void onShow()
 	{
 		super.onShow();
+		// The remembered name covers only this one return from the profile screen, so it is
+		// taken and cleared before anything else, even when the network is down.
+		String oldName = previousName;
+		previousName = null;
 		if (!GameActivity.isNetworkAvailable())
 		{
 			showMessage(localize("Connection Failed"), false);
@@ -47,27 +53,12 @@
 		else
 		{
 			SocialClient.instance.addListener(this);
-			// After a visit to the profile screen, previousName holds the old name. If the name
-			// changed, highlighted rows are renamed instead of fetching again.
-			if (previousName != null)
+			// Rows can only be renamed in place when a list was delivered before the profile
+			// visit. Otherwise the request was still pending or had failed, and its events went
+			// unheard while this screen was hidden, so the step runs again.
+			if (oldName != null && entriesLoaded && listConfig.entries != null)
 			{
-				String player = SocialClient.instance.getUserName();
-				if (!GameActivity.equal(player, previousName))
-				{
-					RankEntry[] entries = listConfig.entries;
-					for (int i = 0; i < entries.length; i++)
-					{
-						RankEntry entry = entries[i];
-						if (entry.highlighted)
-						{
-							entry.playerName = player;
-							// loadEntries runs once for each highlighted row, and each run
-							// rebuilds the whole list.
-							loadEntries(entries);
-						}
-					}
-				}
-				previousName = null;
+				renameHighlighted(oldName);
 			}
 			else
 			{
@@ -82,9 +73,36 @@
 		super.onHide();
 	}
 
+	private void renameHighlighted(String oldName)
+	{
+		String player = SocialClient.instance.getUserName();
+		if (GameActivity.equal(player, oldName))
+		{
+			return;
+		}
+		RankEntry[] entries = listConfig.entries;
+		boolean changed = false;
+		for (int i = 0; i < entries.length; i++)
+		{
+			RankEntry entry = entries[i];
+			if (entry.highlighted)
+			{
+				entry.playerName = player;
+				changed = true;
+			}
+		}
+		// The list is rebuilt once, after every highlighted row carries the new name.
+		if (changed)
+		{
+			loadEntries(entries);
+		}
+	}
+
 	private void syncScores()
 	{
 		SocialClient client = SocialClient.instance;
+		// A new result is outstanding until event 6 delivers it.
+		entriesLoaded = false;
 		if (!client.isLoggedIn())
 		{
 			showMessage(localize("Connecting..."), true);
@@ -124,6 +142,7 @@
 					
 				case 6:
 					closeMessage();
+					entriesLoaded = true;
 					loadEntries((RankEntry[])data);
 					break;
 
